Replacing the extra data on an identification request can lose it. If converting the new JSON fails, the entries set earlier on the builder are already gone. Copying a request into an object that holds the same extra map, or into itself, empties that map for both. Existing extras should survive a failed conversion, and such copies should keep every entry, because callers get no signal that the data vanished.

Both places that replace ext follow the same order: they clear the target map first and only then obtain the new content. In setExt, data.ext.clear() runs before JsonOrgUtils.jsonObject2Map(ext), and the surrounding catch only prints the stack trace. In from, this.ext.clear() runs before this.ext.putAll(identifyData.ext). Whenever the second step fails, or reads from the map that has just been emptied, the old entries are lost and the method still returns normally.

For setExt, take a builder whose ext holds istest=1 and a second call whose conversion throws. Today the map ends up empty, and the request is built without istest. If the conversion comes first and the clear follows it, the exception leaves the map alone and istest=1 is still there. That fits the null case, which already leaves earlier extras untouched. Two outcomes have to stay as they are: a successful conversion still replaces rather than merges, and a null result from the converter still leaves an empty map, so the clear belongs after the conversion but outside the null check. The method comment promises an empty ext on failure, so it has to change too.

For from, the trouble is aliasing. ext is a public field, so two objects can hold the same map, and nothing stops an object being passed to itself. With a shared map holding istest=1, the clear empties the source as well, putAll then copies nothing, and both sides end with an empty map. Reading the source entries into a temporary map first, then clearing and refilling, leaves istest=1 in place for both. GLIdentifyProfile calls from on its own static instance and afterwards looks up istest in the caller's data.ext, so a shared map would hurt the caller there too. I don't know of a caller that shares the map today, so this is probably a latent fault rather than an active one.

An early return when identifyData is this would be shorter, but it misses two distinct objects sharing one map. Assigning a fresh HashMap to this.ext would also work, but anyone holding a reference to the existing map would stop seeing updates, so I keep the instance and refill it. I also don't keep the old ext in from when putAll throws: the other fields already describe the new request by then, and mixing in a previous request's extras would be worse. Whatever was copied before the exception is still what ends up in ext, as now.

Tests should pin from with itself, from between two objects sharing one map, and an ordinary copy that drops the target's old keys. For setExt, they should check that a second successful call replaces the first and that a failing conversion keeps the earlier entries. That last case needs an input that makes jsonObject2Map throw, and which inputs do so still has to be checked.

@@ -77,17 +77,20 @@
         this.timestamp = identifyData.timestamp;
         this.channel = identifyData.channel;
         this.needCheckChannel = identifyData.isNeedCheckChannel();
+        // 先拷贝再清空: 两个对象可能共用同一个 ext, 或者就是同一个对象
+        Map<String, Object> newExt = new HashMap<>();
+        if (identifyData.ext != null) {
+            try {
+                newExt.putAll(identifyData.ext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (this.ext == null) {
             this.ext = new HashMap<>();
         }
         this.ext.clear();
-        if (identifyData.ext != null) {
-            try {
-                this.ext.putAll(identifyData.ext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.ext.putAll(newExt);
     }
 
     public boolean isNeedCheckChannel() {
@@ -147,8 +150,8 @@
 
         /**
          * A null ext leaves any earlier extra data untouched. Otherwise the map is cleared before
-         * the converted entries are added, so repeated calls replace rather than merge. If the
-         * conversion throws, ext is left empty.
+         * the converted entries are added, so repeated calls replace rather than merge. The
+         * conversion runs before the clearing, so if it throws, earlier extra data is kept.
          */
         public Builder setExt(JSONObject ext) {
             if (ext == null) {
@@ -158,9 +161,10 @@
             if (data.ext == null) {
                 data.ext = new HashMap<>();
             }
-            data.ext.clear();
             try {
+                // 转换成功后再清空, 避免转换失败时丢失已有数据
                 Map<String, Object> map = JsonOrgUtils.jsonObject2Map(ext);
+                data.ext.clear();
                 if (map != null) {
                     data.ext.putAll(map);
                 }
